The truncated-body test passes on any IOException from the call, so a refused connection or a fake server that drops the request without answering would also make it pass. It should only pass when the failure follows the cut response.

In cutBodyFailsTheCall a thread accepts one connection and reads request lines until a blank one. It then writes a status line, headers with Content-Length: 99, and a single "{" before closing the socket. The test relies on @Test(expected = IOException.class). That rule accepts any IOException that leaves execute. Several unrelated failures end the same way. The connection can be refused or reset. The server thread can also die before writing: `in.readLine()` returns null when the client closes early, so `isEmpty()` throws a NullPointerException that the `catch (IOException ignored)` does not handle. The socket is then closed with no response, the client reports an unexpected end of stream, and the test still counts as passing. It proves nothing about truncated bodies in that case.

I want the exception to count only once the server has actually sent the partial response. The server thread sets an AtomicBoolean right after the write. That is before the try-with-resources closes the accepted socket, and the client cannot see end of stream until that close. Around execute I catch the IOException, assert that the flag is set, and rethrow it so the expected rule still applies. I prefer this to checking the exception message, because OkHttp's wording is not a stable contract. A plain boolean field or array would give no visibility guarantee across threads. The flag needs an import from java.util.concurrent.atomic, because java.util.* does not cover that subpackage.

Take the intended case: headers plus "{" arrive, the client waits for 98 more bytes, and the close makes the body read fail. Sent is true, so the IOException is rethrown and the test passes as before. Take the early-close case: readLine gives null, the thread throws, and nothing is written. Today the client's end-of-stream IOException satisfies the test. With the check, sent is false and the test fails with an assertion naming the missing response. If execute returns normally, the test fails exactly as it does now.

The existing comment about execute reading the body stays true. I add a note explaining the flag.

@@ -18,6 +18,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,18 +84,29 @@
     @Test(expected = IOException.class)
     public void cutBodyFailsTheCall() throws Exception {
         ServerSocket socket = new ServerSocket(0);
+        // Set once the cut response has been written, so a refused connection or a request the
+        // server dropped cannot pass for the truncated body.
+        AtomicBoolean sent = new AtomicBoolean();
         new Thread(() -> {
             try (Socket s = socket.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 while (!in.readLine().isEmpty()) ;
                 // Content-Length promises 99 bytes, but only one is sent before the socket closes.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 99\r\n\r\n{".getBytes());
+                sent.set(true);
             } catch (IOException ignored) {
             }
         }).start();
         // The expected IOException must come from execute itself, so the test relies on the client
         // reading the body during the call. The truncated body makes that read fail.
-        HttpClientHolder.getInstance().buildClient(5).newCall(new Request.Builder().url("http://127.0.0.1:" + socket.getLocalPort() + "/").build()).execute();
+        try {
+            HttpClientHolder.getInstance().buildClient(5).newCall(new Request.Builder().url("http://127.0.0.1:" + socket.getLocalPort() + "/").build()).execute();
+        } catch (IOException e) {
+            // Any IOException satisfies the expected rule, so it only counts once the server has
+            // sent the headers and the single body byte.
+            assertTrue("truncated response was not sent", sent.get());
+            throw e;
+        }
     }
 
     @Test
